The image editor only works with a single finger: press on the image to drag it, or drag the round corner handle to scale and rotate. When a second finger touches the screen, for example because the user instinctively pinches, the gesture simply stops. The image freezes until every finger is lifted. A two-finger pinch and twist should scale, rotate and move the image the way photo editors usually behave, keeping the spot between the fingers under them. Lifting one finger should carry on as a drag. The existing handle and single-finger drag must keep working as they do now.

Today onTouchEvent switches on event.getAction() and only knows ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, which sets mode to NONE. When a second finger goes down, the framework sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits. getAction() then returns neither ACTION_DOWN nor ACTION_MOVE, so the default branch ends the drag or handle gesture. The following ACTION_MOVE events find mode == NONE and change nothing. The user sees the image stop dead the moment a second finger lands, and it stays frozen until all fingers are lifted and the user starts again.

The feature I want is a proper two-finger gesture. The distance between the fingers drives the scale, the angle of the line between them drives the rotation, and the midpoint drives the position. Lifting one finger hands over to an ordinary drag with the finger that stays. The first step is to switch on event.getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP for any pointer index match their cases. ACTION_DOWN and ACTION_MOVE carry no index bits, so their cases behave exactly as before.

A new mode constant, PINCH, joins NONE, DRAG and ZOOM_ROTATE. A pinch starts on ACTION_POINTER_DOWN in two situations: a gesture is already under way (mode is not NONE), or the new finger lands on the image according to isInBitmap. isInBitmap depends on mMatrix being current. That holds because updateMatrix runs at the top of onTouchEvent and returns early when there is nothing laid out. When a pinch starts, the view also asks the parent not to intercept, just as the down branch does for DRAG and ZOOM_ROTATE. If a pinch is already running when a third finger lands, the pinch simply restarts.

I keep pinch state relative to the start of the gesture rather than accumulating per-event deltas. A helper, startPinch, records several values: the distance and angle between the two pinching pointers, the current mScale and mDegree, the fingers' midpoint and the current image centre. Each move then sets mScale to the start scale times the distance ratio, and mDegree to the start angle plus the change in finger angle. Because every move works from the same reference, small rounding errors cannot pile up over a long gesture. Restarting is seamless: the new reference is exactly the current state, so the first move after a restart with unchanged finger positions reproduces the same scale, angle and centre.

I could have reused the way the ZOOM_ROTATE branch works, which derives an absolute scale and angle from the finger's position relative to mCenterPoint. For two fingers that would mean pivoting on the image centre and only translating by the midpoint movement. That feels wrong when the user pinches near one corner of the image, because the corner slides away from under the fingers. Instead I keep the image point under the midpoint fixed. The vector from the starting midpoint to the starting centre is scaled by mScale / mPinchStartScale and rotated by mDegree - mPinchStartDegree, using a throwaway Matrix with setScale, postRotate and mapVectors. The result is added to the current midpoint to give the new mCenterPoint. updateMatrix still pivots scale and rotation on the image centre, so mScale, mDegree and mCenterPoint keep their current meanings. The handle, getBitmap and isInBitmap need no changes.

The pointer indices need care. In the move branch I read pointers 0 and 1. Indices are ordered by pointer id and get renumbered when a pointer leaves. On ACTION_POINTER_UP the leaving pointer is still present at getActionIndex(). So when more than two fingers were down, startPinch takes the first two indices other than the leaving one. In the next event those two fingers are indices 0 and 1. The index arithmetic has to hold for each skip value. With skipIndex -1 it picks 0 and 1; with 0 it picks 1 and 2; with 1 it picks 0 and 2; with 2 it picks 0 and 1. On ACTION_POINTER_DOWN a new finger may get a lower id than an existing one and shift the indices. Restarting the pinch on every pointer-down, taking indices 0 and 1 of that event, keeps the reference consistent with what the next move reads.

When a pinch drops to one finger, mode becomes DRAG. The DRAG branch measures from lastX/lastY, which the end of onTouchEvent sets from the local x and y. Those locals come from event.getX(), which is index 0. During the pointer-up event index 0 may be the finger that is leaving, and using it would make the image jump on the next move. So the pointer-up case reassigns x and y to the first pointer that stays, index 1 if index 0 is leaving and index 0 otherwise. After that event only one pointer is left, so event.getX() in later moves is that finger and the drag continues smoothly. I also reword the comment on lastX, since it now tracks the dragging finger rather than simply the event's first pointer.

There are a few edge cases. If two fingers land on almost the same spot, mPinchStartDistance can be 0 and the ratio is meaningless, so the scale is left alone in that case while rotation and position still follow. The scale is clamped at 0.1, the same floor the handle uses. That keeps the matrix invertible for isInBitmap and keeps mScale / mPinchStartScale finite. mPinchStartScale itself is never 0, because updateMatrix gives a positive fit scale for any real bitmap and both gesture paths clamp at 0.1. atan2 jumps from 180° to -180°, so mDegree can jump by 360° between two events. That draws identically through postRotate, so no wrapping is needed. ACTION_CANCEL and ACTION_UP still fall into the default branch and end any gesture, pinch included. The move branch also checks getPointerCount() >= 2 before reading index 1, as a guard.

One case stays deliberately simple. If the first finger missed the image (mode NONE) and the second lands on it, the pinch still starts. The user has clearly put a finger on the image, and the view already consumes every event once laid out, so it does receive the pointer-down. If neither finger touches the image, nothing happens, as today.

Here is a concrete example. Take an image centred at (500,500) with mScale 0.5 and mDegree 0, and a finger already dragging on it. A second finger goes down, and the fingers are at (100,100) and (300,100). Under the present lines mode becomes NONE, and when the fingers spread to (0,100) and (400,100) the image stays at (500,500) with scale 0.5. Under the new lines the pinch starts with distance 200, angle 0 and midpoint (200,100). The spread gives distance 400, so mScale becomes 1.0 and mDegree stays 0. The centre offset (300,400) is doubled to (600,800) and added to the unchanged midpoint, so mCenterPoint becomes (800,900). The image point that sat under (200,100) is still there.

A second example isolates rotation. The fingers are at (400,500) and (600,500), symmetric about the centre (500,500), and they twist to (500,400) and (500,600). The distance stays 200, so the scale is unchanged. The angle goes from 0 to 90, so mDegree rises by 90. The offset from midpoint to centre is zero, so the centre stays at (500,500). If the finger that started at (600,500) then lifts, mode becomes DRAG and lastX/lastY become (500,400), the other finger's position, not the lifted one.

Callers are unaffected. The activity sets bitmaps with setImageBitamp, positions them with setCenterPoint and exports with getBitmap. None of those signatures or results change, and getBitmap still renders only the image through the same mMatrix. The class comment and the short Javadoc above the class describe the view as single-finger plus handle, so I update both to mention the two-finger gesture. I also extend the ZOOM_ROTATE comment to say that a second finger takes over.

A test using MotionEvent.obtain with two pointer properties should pin down several things. A pointer-down during a drag must not freeze the image. Spreading the fingers to twice the distance must double mScale. A 90° twist must add 90 to mDegree. The point under the midpoint must stay fixed, which can be checked by mapping it back through the inverse of the new matrix. Lifting either finger, index 0 or index 1, must leave a drag that moves by exactly the remaining finger's movement. Another test should confirm that lifting one of three fingers restarts the pinch without a jump on the next move.

@@ -1,10 +1,10 @@
 /*
- * Custom view showing one bitmap that the user drags with one finger, or scales and rotates by
- * dragging a round handle drawn at the image's transformed bottom-right corner. Position, scale
- * and angle are held in three fields. updateMatrix rebuilds one Matrix from them before each draw,
- * touch and export, filling in defaults once the view has a size. onTouchEvent picks a mode when
- * the finger goes down and updates those fields on each move, and getBitmap renders the current
- * state into a view-sized bitmap.
+ * Custom view showing one bitmap that the user drags with one finger, scales and rotates by
+ * dragging a round handle drawn at the image's transformed bottom-right corner, or pinches and
+ * twists with two fingers. Position, scale and angle are held in three fields. updateMatrix
+ * rebuilds one Matrix from them before each draw, touch and export, filling in defaults once the
+ * view has a size. onTouchEvent picks a mode when a finger goes down or lifts and updates those
+ * fields on each move, and getBitmap renders the current state into a view-sized bitmap.
  */
 package com.example.mama.wemex3.utils;
 
@@ -21,16 +21,21 @@
 import android.view.View;
 
 /**
- * 单指编辑图片的控件：按住图片拖动，拖右下角的圆点缩放和旋转
+ * 编辑图片的控件：按住图片拖动，拖右下角的圆点缩放和旋转，两指捏合可以同时缩放、旋转和移动
  */
 public class SingleTouchView extends View {
     private static final int NONE = 0;
     private static final int DRAG = 1;
     /**
      * ZOOM_ROTATE is chosen when the finger goes down on the handle, DRAG when it goes down on the
-     * image.
+     * image. Both give way to PINCH when a second finger joins.
      */
     private static final int ZOOM_ROTATE = 2;
+    /**
+     * PINCH is chosen when a second finger goes down on the image or joins a gesture already under
+     * way; the two fingers then move, scale and rotate the image together.
+     */
+    private static final int PINCH = 3;
     private Bitmap mBitmap;
     //图片中心点，为 null 时放在控件中间
     private PointF mCenterPoint;
@@ -49,9 +54,26 @@
     private float mControlRadius;
     private int mode = NONE;
     /**
-     * Position of the previous event, so that a drag moves the image by the difference.
+     * Position of the previous event's dragging finger, so that a drag moves the image by the
+     * difference.
      */
     private float lastX, lastY;
+    /**
+     * Distance and angle in degrees between the two pinching fingers when the pinch started or
+     * last restarted.
+     */
+    private float mPinchStartDistance, mPinchStartAngle;
+    /**
+     * mScale and mDegree when the pinch started, so that each move sets them from the whole
+     * gesture instead of adding up rounding from every event.
+     */
+    private float mPinchStartScale, mPinchStartDegree;
+    /**
+     * Midpoint of the two fingers and image centre when the pinch started; the image point under
+     * the midpoint stays under the fingers.
+     */
+    private PointF mPinchStartMid = new PointF();
+    private PointF mPinchStartCenter = new PointF();
 
     public SingleTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,7 +165,8 @@
         }
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        // The masked action, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP match for any finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] control = getControlPoint();
                 // The hit area is twice the drawn radius, and the handle takes priority over the
@@ -157,6 +180,16 @@
                 }
                 if (mode != NONE) {
                     // Stops a scrolling parent from taking over the gesture.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int down = event.getActionIndex();
+                // A further finger on the image, or one that joins a drag, handle gesture or pinch
+                // already under way, (re)starts a pinch from the first two fingers. Restarting
+                // keeps the current state, so nothing jumps when pointer indices shift.
+                if (mode != NONE || isInBitmap(event.getX(down), event.getY(down))) {
+                    startPinch(event, -1);
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -177,7 +210,43 @@
                     mDegree = (float) Math.toDegrees(Math.atan2(y - mCenterPoint.y, x - mCenterPoint.x)
                             - Math.atan2(mBitmap.getHeight(), mBitmap.getWidth()));
                     invalidate();
-                }
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    float dx = event.getX(1) - event.getX(0);
+                    float dy = event.getY(1) - event.getY(0);
+                    // Fingers twice as far apart double the scale; two fingers that went down on
+                    // the same spot give no ratio, so the scale is left alone.
+                    if (mPinchStartDistance > 0) {
+                        mScale = Math.max(0.1f, mPinchStartScale * (float) Math.hypot(dx, dy) / mPinchStartDistance);
+                    }
+                    // Crossing ±180° makes this jump by 360°, which draws the same.
+                    mDegree = mPinchStartDegree + (float) Math.toDegrees(Math.atan2(dy, dx)) - mPinchStartAngle;
+                    //按两指中点缩放、旋转：开始时中心相对中点的位置跟着缩放、旋转，再放到现在的中点
+                    float[] offset = {mPinchStartCenter.x - mPinchStartMid.x, mPinchStartCenter.y - mPinchStartMid.y};
+                    Matrix pivot = new Matrix();
+                    pivot.setScale(mScale / mPinchStartScale, mScale / mPinchStartScale);
+                    pivot.postRotate(mDegree - mPinchStartDegree);
+                    pivot.mapVectors(offset);
+                    mCenterPoint.set((event.getX(0) + event.getX(1)) / 2 + offset[0],
+                            (event.getY(0) + event.getY(1)) / 2 + offset[1]);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (mode == PINCH) {
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers stay down: the pinch goes on from them.
+                        startPinch(event, up);
+                    } else {
+                        // One finger stays down: it keeps dragging the image.
+                        mode = DRAG;
+                    }
+                }
+                // The next move is measured from the first finger that stays down, not from the
+                // one that lifted.
+                int remaining = up == 0 ? 1 : 0;
+                x = event.getX(remaining);
+                y = event.getY(remaining);
                 break;
             default:
                 // Up, cancel and other actions end the gesture.
@@ -190,6 +259,24 @@
         lastY = y;
         // Consumes every event once the image is laid out, including touches outside the image.
         return true;
+    }
+
+    /**
+     * Starts or restarts a pinch from the first two pointers other than skipIndex (-1 skips
+     * none). The current scale, angle and centre become the reference, so the image does not jump.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1 == skipIndex ? first + 2 : first + 1;
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        mPinchStartDistance = (float) Math.hypot(dx, dy);
+        mPinchStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        mPinchStartScale = mScale;
+        mPinchStartDegree = mDegree;
+        mPinchStartMid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        mPinchStartCenter.set(mCenterPoint.x, mCenterPoint.y);
+        mode = PINCH;
     }
 
     private boolean isInBitmap(float x, float y) {
